The settings screen only checks the login state once, when it is created. A guest who taps feedback is sent to login, but after logging in they come back to settings. Feedback does not open, and the change-password and logout rows stay hidden until the screen is reopened. The reverse also happens: a session that ends elsewhere leaves those rows showing. Logout should also remove the push alias of the account that is logging out. The screen should follow the current session whenever it is shown, and a login started from feedback should carry on to feedback.

Today the screen decides once, in onCreate, whether the change-password and logout rows are visible. It asks the login state of a `userLogin` field, and that field is filled from `UserLogin.get()` when the activity is built. Its own comment says "Taken once when the activity is built". Nothing runs that decision again. Whatever the session was when the screen opened is what the rows show for as long as the activity lives.

That breaks the one path where this screen itself leads to a login. `feedback()` sees a guest and calls `UiUtils.startActivityForResult(this, LoginActivity.class, 111)`. The request code 111 exists only so a result can come back, but this class has no onActivityResult. Probably nothing in the base class acts on 111 either, because the code is local to this screen. Take a guest who opens settings, taps feedback and logs in. They land back on settings. The rows for change password and logout are still hidden, and the feedback screen they asked for never opens. They have to tap feedback again, and to see the logout row they have to leave settings and reopen it.

The same staleness works the other way. If a session ends on another screen while settings sits in the back stack, the logout row stays visible on return. Tapping it then runs a confirm dialog and a logout for an account that is no longer there.

One smaller session problem sits inside the logout callback. It calls `userLogin.clear()` first and only afterwards passes `UserLogin.get().getJPushAliasNum()` to `JPushInterface.deleteAlias`. The alias number most likely comes from the logged-in account, so reading it after the clear probably yields the cleared value. In that case the removed alias is not the one that was set for the account. Push messages meant for the old account could then keep arriving on a device that is now a guest. Correct push teardown on logout is part of following the session properly.

I will make the session the single source of truth and re-read it whenever the answer matters. A small private `hasLoginSession()` returns `UserLogin.get().getLoginState()`, the same live call `feedback()` already makes. The cached `userLogin` field goes away. Its comment would be false once nothing reads it at creation only. The field is private, so no other class depends on it. The view binding touches `shareApp`, `appUpdate`, `feedback` and the three methods of the same names, and none of those signatures change.

The visibility logic moves into `refreshSessionRows()`, and onResume calls it. onResume always follows onCreate, so first display still gets the same show/hide decision as before. Every return to the screen now gets it too. I considered keeping the call in onCreate and adding a second one in onActivityResult only. That would fix the feedback path but not a logout made on another screen. onResume covers both with one call site. In onCreate I leave a short comment that the rows are set in onResume, so a reader does not look for the missing block. The version text setup there stays as it is.

For the feedback path I add onActivityResult. It ignores every request code except the one `feedback()` uses, now named `REQUEST_LOGIN_FOR_FEEDBACK` and still 111. For that code it asks `hasLoginSession()` instead of trusting `resultCode`. I do not know for certain that the login screen sets RESULT_OK on success. The session state is the fact I actually care about, and it also handles a login screen that finishes with a default result. Android delivers onActivityResult before onResume. So on return the feedback screen starts first, and when the user comes back from it onResume shows the change-password and logout rows.

Two examples make the difference concrete. First, a guest taps feedback, logs in and returns. Today the result is settings with both session rows hidden and no feedback screen. With the new lines the request code is 111 and `hasLoginSession()` is true, so FeedbackActivity opens. Backing out of it resumes settings, where the rows are now visible. Second, a guest taps feedback and backs out of login without logging in. Today they land on settings with the rows hidden. With the new lines the code is still 111 but the session is false. Nothing opens, and onResume keeps both rows hidden, so this case behaves as before.

In onViewClicked, the change-password and logout branches get a short check. If the session has ended while the screen was in front, onResume has not run yet. A tap then refreshes the rows and does nothing else. It does not open ChangePwdActivity or a logout dialog for a user who is no longer logged in. The agreement branches do not depend on a session and stay as they are.

The logout body moves out of the anonymous listener into a private `endSession()`, and the dialog's onClick calls it. The confirm text "退出登录 ?", the non-cancelable flag and the listener type stay the same. Inside `endSession()`, the order of side effects is unchanged except for one thing: the alias number is read before the clear. The local login is still cleared first. Then come the IM logout, the alias removal with the saved number, the `EventBus.getDefault().c(EventFactory.logoutEvent())` call, and the UniMP refresh event to the same app id. The intent to HomeActivity keeps FLAG_ACTIVITY_TASK_ON_HOME. Before starting it, I also call `refreshSessionRows()`, so settings shows no logout row if it is revealed again before HomeActivity takes over. Whether HomeActivity's launch mode clears settings from the stack still has to be checked. The refresh makes that question harmless either way.

About the alias type: `JPushInterface.deleteAlias` takes a context and an int sequence, and the old call already passed `getJPushAliasNum()` straight into it. Holding the value in an `int` local therefore matches what the call accepted before. `clear()` is now called on `UserLogin.get()` instead of the old field. `feedback()` already treated the live call and the field as the same user, so this is probably the same object, or at least the same stored login.

A test should pin down four things. The first is onActivityResult with 111 after a login is recorded: it starts FeedbackActivity. The second is 111 with no session: it starts nothing. The third is an unrelated request code: it does nothing even when logged in. The fourth is onResume after a session ends: it hides both rows, and after a login it shows them. For logout, a test with a fake user whose alias number is, say, 7 should see deleteAlias called with 7 even though the clear resets that number. The old order would pass the cleared value.

The file header also has to change. It currently says the rows are shown only to a logged-in user, without saying when that is checked, and it says nothing about where feedback goes after a login. It should state that the rows follow the session on every resume and that feedback resumes after login. The `feedback()` comment that mentions request code 111 changes to point at the constant and at onActivityResult.

@@ -1,10 +1,12 @@
 /*
- * Settings screen. It shows the app version, and shows the change-password and logout rows only to
- * a logged-in user. Agreement rows fetch their text from the server and open it in
- * UserAgreementActivity. After confirmation, logout ends the account, IM and push sessions,
- * announces the logout, and returns to HomeActivity. The update row sends the installed version
- * code to the server and shows an update dialog from its reply. The view binding calls
- * onViewClicked, feedback, shareApp and appUpdate.
+ * Settings screen. It shows the app version, and shows the change-password and logout rows only
+ * while a login session exists. The rows are refreshed every time the screen resumes, so a login
+ * or logout made on another screen is reflected on return. Agreement rows fetch their text from
+ * the server and open it in UserAgreementActivity. After confirmation, logout ends the account, IM
+ * and push sessions, announces the logout, and returns to HomeActivity. A guest who taps feedback
+ * is sent to LoginActivity and, once logged in, is taken on to FeedbackActivity. The update row
+ * sends the installed version code to the server and shows an update dialog from its reply. The
+ * view binding calls onViewClicked, feedback, shareApp and appUpdate.
  */
 package com.midavia.ehospital.user.jkyz.ui.activity.me;
 
@@ -61,9 +63,10 @@
     RelativeLayout privacyPolicy;
 
     /**
-     * Taken once when the activity is built. onCreate reads its login state, and logout clears it.
-     */
-    private final UserLogin userLogin = UserLogin.get();
+     * Request code used when a guest taps feedback and is sent to login first. onActivityResult
+     * takes the user on to FeedbackActivity if the login succeeded.
+     */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 111;
 
     /**
      * agreementType is the server key for the text. This screen sends "patient_service_agreement"
@@ -108,15 +111,7 @@
         ButterKnife.bind(this);
         setTitleText(getString(R.string.title_setting));
 
-        // Change password and logout only make sense with a session, so they are hidden for
-        // guests.
-        if (userLogin.getLoginState()){
-            UiUtils.show(mChangePwd);
-            UiUtils.show(mSettingLogout);
-        }else {
-            UiUtils.hide(mChangePwd);
-            UiUtils.hide(mSettingLogout);
-        }
+        // The change-password and logout rows are set in onResume, which always follows onCreate.
 
         // If the version name cannot be read, a toast shows the error and the version text keeps
         // its layout default.
@@ -129,34 +124,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the rows follow a login made through the
+        // feedback row or a logout made on another screen.
+        refreshSessionRows();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FEEDBACK) {
+            return;
+        }
+        // The login screen's result code is not relied on; the session itself decides. If the
+        // guest logged in, the feedback they asked for opens now. Backing out of login leaves the
+        // user on this screen.
+        if (hasLoginSession()) {
+            UiUtils.startActivity(this, FeedbackActivity.class);
+        }
+    }
+
     public void onViewClicked(View view) {
         // The binding passes the clicked view, so its id picks the branch. The share, update and
         // feedback rows have their own methods.
         switch (view.getId()) {
             case R.id.change_pwd:
+                // The session may have ended while this screen was showing. The rows are then
+                // hidden instead of opening a screen that needs a login.
+                if (!hasLoginSession()) {
+                    refreshSessionRows();
+                    break;
+                }
                 UiUtils.startActivity(getActivity(), ChangePwdActivity.class);
                 break;
             case R.id.setting_logout:
+                if (!hasLoginSession()) {
+                    refreshSessionRows();
+                    break;
+                }
                 UiUtils.showConfirmDialog(this, "退出登录 ?", false, new ClickListeners.ClickListener<DialogInterface>() {
                     @Override
                     public void onClick(DialogInterface dialog) {
-                        // The local login is cleared before the IM logout, alias removal and
-                        // events that follow.
-                        userLogin.clear();
-                        // 退出IM登录
-                        NIMClient.getService(AuthService.class).logout();
-                        // 取消推送的别名
-                        JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
-                        //退出登录事件
-                        EventBus.getDefault().c(EventFactory.logoutEvent());
-
-                        UniMPEvent event = UniMPEvent.getNewInstance("onRefreshEvent", null);
-                        UniMPManager.getInstance(getApplicationContext()).sendEvent("com.midavia.ehospital.user.jkyz.uniapp", event);
-
-                        Intent intent = new Intent(getActivity(), HomeActivity.class);
-                        // Opens HomeActivity with the task-on-home flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                        getActivity().startActivity(intent);
+                        endSession();
                     }
                 });
                 break;
@@ -170,11 +181,62 @@
     }
 
     void feedback() {
-        // Guests are sent to login with request code 111. Logged-in users go straight to feedback.
-        if(!UserLogin.get().getLoginState())
-            UiUtils.startActivityForResult(this, LoginActivity.class, 111);
+        // Guests are sent to login first, and onActivityResult opens feedback once the login has
+        // succeeded. Logged-in users go straight to feedback.
+        if(!hasLoginSession())
+            UiUtils.startActivityForResult(this, LoginActivity.class, REQUEST_LOGIN_FOR_FEEDBACK);
         else
             UiUtils.startActivity(this, FeedbackActivity.class);
+    }
+
+    /**
+     * Reads the login state at the moment of asking, so a login or logout made elsewhere is seen.
+     */
+    private boolean hasLoginSession() {
+        return UserLogin.get().getLoginState();
+    }
+
+    /**
+     * Change password and logout only make sense with a session, so they are hidden for guests.
+     */
+    private void refreshSessionRows() {
+        if (hasLoginSession()) {
+            UiUtils.show(mChangePwd);
+            UiUtils.show(mSettingLogout);
+        } else {
+            UiUtils.hide(mChangePwd);
+            UiUtils.hide(mSettingLogout);
+        }
+    }
+
+    /**
+     * Ends the account, IM and push sessions, announces the logout and returns to HomeActivity.
+     */
+    private void endSession() {
+        UserLogin current = UserLogin.get();
+        // The alias number is read before the local login is cleared, so the alias that is
+        // removed belongs to the account being logged out.
+        int aliasNum = current.getJPushAliasNum();
+        // The local login is cleared before the IM logout, alias removal and events that follow.
+        current.clear();
+        // 退出IM登录
+        NIMClient.getService(AuthService.class).logout();
+        // 取消推送的别名
+        JPushInterface.deleteAlias(getApplicationContext(), aliasNum);
+        //退出登录事件
+        EventBus.getDefault().c(EventFactory.logoutEvent());
+
+        UniMPEvent event = UniMPEvent.getNewInstance("onRefreshEvent", null);
+        UniMPManager.getInstance(getApplicationContext()).sendEvent("com.midavia.ehospital.user.jkyz.uniapp", event);
+
+        // The rows are hidden right away, in case this screen is shown again before HomeActivity
+        // takes over.
+        refreshSessionRows();
+
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // Opens HomeActivity with the task-on-home flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        getActivity().startActivity(intent);
     }
 
     void shareApp() {
